Quote alerts leave no trace of their life. Creating one, having its trigger or dismissal time set, moved or cleared all happen silently, so when an alert shows the wrong icon or vanishes from a list, nothing tells us what happened to it. An alert can also be created on a quote field outside the supported Last, Bid and Ask without anyone noticing.

We want fine-level log lines for creation and for real changes to those two times, with enough detail to identify the alert, and a warning for an unsupported field. Alert behaviour must stay as it is.

An alert goes through three moments that matter when someone investigates odd behaviour: it is created, it gets a trigger time, and it gets a dismissal time. Today `create` stores the formatted threshold and returns, `setTriggeredAt` passes the date straight to its property, and `setDismissedAt` builds a change event, assigns the field and fires the event. None of them records anything, so the only evidence left afterwards is the final state of the object.

There is a second, quieter gap. `VALID_TRIGGERS` holds only Last, Bid and Ask, and its comment says the deprecated IV trigger is left out on purpose, yet `create` finishes without comparing the field to that list. The preferences screen builds its trigger choice from all of `TriggerType.values()`, so IV can probably still end up as a default and reach `create`. Rejecting it there would change what callers get, which is not the aim. A warning makes the case visible and still hands the alert back.

For the mechanism I take `java.util.logging`, because it comes with the platform and adds no dependency. The parent class or the wider program may have its own logging convention, and that still has to be checked; if so, only the logger constant and a few calls need to follow it. I do not want to override `toString` for this, since an alert's text form might be used somewhere, and a private description method serves the log without that risk.

The description carries both forms of the threshold. The stored text is the formatted value with commas stripped, while the number keeps the raw double, and the two serve different readers: the serializer sends the text, the comparator sorts by the number. If an alert appears to fire at the wrong price, seeing the two side by side is the quickest way to tell a formatting problem from a comparison problem. The security goes in through its own text form, and whether that is short and readable is worth checking.

Take a creation with field Bid, operator GreaterThan and 1234.5, where the formatter returns "1,234.50". Under the present lines the caller receives the alert with "1234.50" stored and the log is empty. Under the new lines the caller receives the same alert, and at fine level one line starts with "Quote alert created:" and contains `field=Bid`, `threshold=1234.50` and `thresholdNumeric=1234.5`. With IV instead of Bid, that line is replaced by a warning starting with "Quote alert created on unsupported field:". A null field gets the same warning, and I test for null before calling `contains`, because an immutable list may refuse a null argument.

For the two times, one helper handles both properties and distinguishes three cases: set from nothing, cleared, and moved from one time to another. Passing null to `setTriggeredAt` makes the alert untriggered again, so clearing deserves wording of its own. If the trigger time goes from null to a date of 1700000000000 milliseconds, today nothing is written; with the change, the fine-level line says "Quote alert triggeredAt set to 1700000000000". I print epoch milliseconds because the default text of a `Date` stops at seconds, and a move within the same second would look like no move at all.

Setting an equal time again writes nothing. The parser calls `setDismissedAt` with whatever the server sent, null included, so logging every call would fill the log with lines about alerts that were never dismissed. A freshly parsed alert that really has been dismissed does produce a line, possibly before its other fields are filled in. That is acceptable at fine level, and the description simply shows null for whatever is missing, or 0.0 for the numeric threshold.

Order matters as well. I log before the assignment in `setDismissedAt` and before the property is updated in `setTriggeredAt`, so the line comes ahead of anything a listener writes and survives a listener that throws. The triggered and dismissed flags therefore show the state before the change, and the message labels them that way. For a dismissal this is useful: `triggered=false` there means an alert with no trigger time is being dismissed, which the setter itself does not question. The event still sees the old and new values, and still fires after the field is updated.

Cost stays low. Both fine-level messages are built only when that level is enabled, and the usual default configuration stops at info, so ordinary runs pay for one level check per call. The warning is the only output that someone with default settings would notice.

A test should attach a handler to the class's logger at fine level and pin a few things: one line for a supported creation, a warning but still a returned alert for IV, separate wording for set, moved and cleared, and silence when an equal date is set twice. It should also confirm that a dismissal listener already reads the new `dismissedAt` when it is called, since that contract sits right next to the new call.

@@ -19,6 +19,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasty.icon.FontIcon;
 import tasty.icon.TastyworksIcon;
@@ -28,6 +31,10 @@
      * Leaves out the deprecated IV trigger, so only Last, Bid and Ask appear in this list.
      */
     public static final List<TriggerType> VALID_TRIGGERS = ImmutableList.of(TriggerType.Last, TriggerType.Bid, TriggerType.Ask);
+    /**
+     * Creation and time changes are logged at FINE, an alert on an unsupported field at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuoteAlert.class.getName());
     private Date createdAt;
     private Date dismissedAt;
     private TriggerType field;
@@ -56,7 +63,54 @@
         // Formats the threshold for the security and strips commas, so if the formatter returns
         // "1,234.50" the stored text is "1234.50". The numeric field keeps the unformatted double.
         alert.setThreshold(QuotePriceFormatter.format(thresholdNumeric, security).replaceAll(",", ""));
+        alert.logCreated();
         return alert;
+    }
+
+    /**
+     * Only reports: an alert on a field outside VALID_TRIGGERS is still handed to the caller.
+     */
+    private void logCreated() {
+        if (field == null || !VALID_TRIGGERS.contains(field)) {
+            LOGGER.warning("Quote alert created on unsupported field: " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quote alert created: " + describeForLog());
+        }
+    }
+
+    /**
+     * Must be called before the new time is stored, so the line precedes anything listeners log and
+     * the flags in it show the state the alert is leaving. Equal times are not logged.
+     */
+    private void logTimeChange(Property property, Date before, Date after) {
+        final String change;
+
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(before, after)) {
+            return;
+        }
+        // Epoch milliseconds, because Date.toString() would hide a move within the same second.
+        if (before == null) {
+            change = "set to " + after.getTime();
+        } else if (after == null) {
+            change = "cleared, was " + before.getTime();
+        } else {
+            change = "moved from " + before.getTime() + " to " + after.getTime();
+        }
+        LOGGER.fine("Quote alert " + property.name() + " " + change
+            + " (before: triggered=" + isTriggered() + ", dismissed=" + isDismissed() + "): "
+            + describeForLog());
+    }
+
+    /**
+     * Shows the threshold both as stored text and as a number, since the two can differ.
+     */
+    private String describeForLog() {
+        return "id=" + id
+            + ", security=" + security
+            + ", field=" + field
+            + ", operator=" + operator
+            + ", threshold=" + threshold
+            + ", thresholdNumeric=" + thresholdNumeric;
     }
 
     /**
@@ -133,6 +187,7 @@
         // The event is built from the old and new values before the assignment and fired after it,
         // so listeners already see the updated field.
         ChangeEvent event = willTrigger(Property.dismissedAt, this.dismissedAt, dismissedAt);
+        logTimeChange(Property.dismissedAt, this.dismissedAt, dismissedAt);
         this.dismissedAt = dismissedAt;
         trigger(event);
     }
@@ -166,6 +221,7 @@
      * null makes the alert untriggered again.
      */
     public void setTriggeredAt(Date date) {
+        logTimeChange(Property.triggeredAt, getTriggeredAt(), date);
         triggeredAt.set(date);
     }
 
